When the IDE starts an Ant build, the child JVM gets a fixed 30 seconds to connect back. A slow machine, or a child started with a suspended debugger, can easily miss that. The IDE then stops listening and puts nothing in the log page to explain why.

Let users set the wait in milliseconds through the IDE system property `jdev.ant.connect.timeout`. Without it, or with a value that is not a positive whole number, the wait stays at 30 seconds. If the wait runs out during a current build, show a warning in the log page that gives the limit and names the property.

The server thread opens a ServerSocket on a free loopback port, sets its timeout from SOCKET_TIMEOUT, which is 30000, and then blocks in accept. If the child has not connected by then, accept throws and the comment above it says control falls through to cleanup. The limit is a compile-time constant, so nobody can change it for a slow machine or for a child whose JVM arguments make it wait for a debugger before it runs any Ant code.

The second half of the problem is that the timeout leaves no trace for the user. The logPage field is only assigned on the line after accept returns, so at the moment of the timeout that field is still null, though runProcess.getLogPage() can already supply the page, and nothing near the call reports anything. A user sees a build that has probably lost its output and prompts, with no hint that a time limit is the cause. Making the limit adjustable without saying that it was hit would leave the setting hard to discover, so I want the two together.

I consider looping on accept with a short timeout for as long as the build is current, which would need no setting at all. That makes the thread's lifetime depend on the build always being reported as finished, including when the launch itself fails, and I would have to check that first. A bounded wait with an adjustable bound keeps the present guarantee that the thread gives up eventually. A field in the run configuration would be friendlier, but it touches saved settings and a dialog elsewhere, which is too much for this need.

So I read a system property, in milliseconds to match the existing constant. Integer.getInteger suits this well: it gives null both when the property is missing and when its text is not a number. I also have to reject zero and negatives myself. A negative argument makes setSoTimeout throw IllegalArgumentException, and zero means wait for ever, which would leave a thread and a bound port behind whenever a child dies before connecting. Both fall back to SOCKET_TIMEOUT, so the constant becomes the default rather than the only value.

Take a child that needs 45 seconds to get going. Today accept gives up at 30000 ms whatever the user does, and the child finds nobody listening. With jdev.ant.connect.timeout set to 120000, the socket waits up to 120000 ms and the connection at 45 seconds is accepted. With the property unset, the same child still misses the 30000 ms limit, but the log page now carries a warning that states 30000 ms and names the property. A value such as 2m is not a number, so it behaves exactly like the unset case, and so does -5.

The warning must not appear for a build that is already over. If the child JVM fails at once, the accept call still sits there until its time runs out, and a late message would land in the log of a finished build. I therefore compare serverThread with the current thread before writing, on the understanding that the field is cleared when a build finishes or is terminated; that is worth confirming. A missing log page is tolerated the same way handleMessage tolerates it. The message uses priority 1, Ant's warning level, with null task and file and line 0, just as handleMessage passes for plain messages.

I put the timeout setup, the accept call and the warning in one method of the server thread, so the value reported is the value actually applied. The exception is thrown again after the warning, so run still leaves through the same path to cleanup. The timeout is now set just before accept instead of right after the socket is created, which makes no difference to the wait because nothing listens with it earlier. AntStarterFactory builds the starter from a process and a node, and that constructor call is not affected.

A test should pin down the value choice first: unset, 2m, 0 and -5 give 30000, and 120000 gives 120000. Then, with a small value such as 200 and no child connecting, it should see exactly one warning containing 200 ms and the property name while the build is current, and none once serverThread no longer refers to the thread. A child that connects in time should produce no warning. One cost remains: a large value keeps the thread waiting that much longer after a child that dies early, which I accept because the user asks for it explicitly.

@@ -16,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -77,10 +78,15 @@
     private static final int SERVER_COMMAND_INPUT_REQUEST = 2;
 
     /**
-     * Accept timeout in milliseconds: the child JVM must connect within 30 seconds, or accept
-     * throws and the server closes.
+     * Default accept timeout in milliseconds: unless CONNECT_TIMEOUT_PROPERTY says otherwise, the
+     * child JVM must connect within 30 seconds, or accept throws and the server closes.
      */
     private static final int SOCKET_TIMEOUT = 30000;
+
+    /**
+     * IDE system property that replaces SOCKET_TIMEOUT with another number of milliseconds.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "jdev.ant.connect.timeout";
 
     private void initialize() {
         portLock = new Object();
@@ -430,16 +436,15 @@
                 // Port 0 asks for any free port, backlog 0 takes the default, and getByName(null)
                 // binds to loopback only.
                 serverSocket = new ServerSocket(0, 0, InetAddress.getByName(null));
-                serverSocket.setSoTimeout(SOCKET_TIMEOUT);
                 
                 synchronized (portLock) {
                     port = serverSocket.getLocalPort();
                     portLock.notify();
                 }
 
-                // Blocks until the child connects or SOCKET_TIMEOUT expires; a timeout throws and
-                // falls through to cleanup.
-                socket = serverSocket.accept();
+                // Blocks until the child connects or the connect timeout expires; a timeout throws
+                // and falls through to cleanup.
+                socket = acceptConnection();
                 this.logPage = (AntLogPage)runProcess.getLogPage();
 
                 DataInputStream input =
@@ -487,6 +492,39 @@
         }
 
         /**
+         * Waits for the child to connect. If time runs out while this is still the live server
+         * thread, a warning goes to the log page before the exception is passed on.
+         */
+        private Socket acceptConnection() throws IOException {
+            int timeout = getConnectTimeout();
+            serverSocket.setSoTimeout(timeout);
+            try {
+                return serverSocket.accept();
+            } catch (SocketTimeoutException ste) {
+                AntLogPage page = (AntLogPage)runProcess.getLogPage();
+                if (serverThread == this && page != null) {
+                    // Priority 1 is Ant's warning level
+                    page.log(1, "Ant did not connect to the IDE within " + timeout +
+                             " ms. To wait longer, set the IDE system property " +
+                             CONNECT_TIMEOUT_PROPERTY + ".", null, null, 0);
+                }
+                throw ste;
+            }
+        }
+
+        /**
+         * Falls back to SOCKET_TIMEOUT when the property is missing, not a number or not positive;
+         * 0 is refused because it would make accept wait forever.
+         */
+        private int getConnectTimeout() {
+            Integer timeout = Integer.getInteger(CONNECT_TIMEOUT_PROPERTY);
+            if (timeout == null || timeout.intValue() <= 0) {
+                return SOCKET_TIMEOUT;
+            }
+            return timeout.intValue();
+        }
+
+        /**
          * Frame body: an int priority followed by a UTF message; dropped when no log page is
          * available.
          */
